The place list handles its selection unreliably. Each time the place rows are built, the places passed in as selected are appended again to the shared filter copy, so its checked places fill with repeats and removing one entry may not clear the selection. When there is no filter copy, the passed selection is ignored and every place shows unchecked. Building the rows should add a place to the copy only if it is not there yet, and passed places should show checked with or without a copy. Lesson and place checkbox rows should be built the same way, with the current order and spacers unchanged.

The place mapping does two jobs at once. It fetches checkedPlaces from the shared filter copy, appends everything in selectedPlaces to it, and then uses that same list to decide which rows are checked. Both problems come from this mixing: the shared list is the only record of what is selected, and it is written to without any look at what it already holds.

The repeats come from the bare addAll. Take a copy whose checkedPlaces is North, with selectedPlaces of North and South and allPLaces of North, South and East. After one call the copy holds North, North, South. After a second call with the same arguments it holds North, North, South, North, South. The rows still look right, since the lookup only needs a first match, which is why this stays hidden. It matters once something takes a place out: removing a single North leaves two more behind, and the next build still shows North checked.

The missing copy is the opposite failure. The safe call makes checkedPlaces null, the addAll is skipped, and the lookup returns null for every name. With the same three places and the same selection, all three rows come out unchecked although the caller has said that North and South are selected. Nothing signals that the argument was dropped.

The tempting simple answer is to stop touching the shared copy and check rows against the union of the two lists. I don't want that. The present code makes the passed places visible to later readers of filterCopy, and the filter flow probably relies on that when the user goes on to toggle or apply places. So the merge stays and becomes idempotent: only names the copy lacks are appended. Clearing the list and refilling it is also out, because it would throw away places that are in the copy but not in the argument.

I put that merge in its own private function, which returns the set of places to show as checked. Without a copy it returns the passed selection as a set. With one it drops repeats from the argument, filters out names already present, appends the rest and returns a snapshot of the result. In the example the copy becomes North, South after the first call and is still North, South after the second. With no copy, North and South are checked and East is not. I don't create a filter copy when none exists, since that is not a row mapper's decision.

Once the selection is settled up front, the loop that remains for places is the one the lesson mapping already has: a CheckBoxItem with a flag, then an EmptySpaceItem(16). I move it into one private helper that takes the names and a predicate. The predicate lets lessons keep asking the matching branch, with false when no branch matches, while places ask the merged set. The lesson list still opens with its own spacer, added before the helper runs, and the place list still has none at the top. Two lessons therefore still give five items, and three places still give six.

A few edge cases are worth settling. If a caller passes the copy's own checkedPlaces list as selectedPlaces, today's addAll doubles it; with the filter in front nothing is missing, so nothing is appended. An empty selection leaves the copy alone and the rows follow the copy. Repeats that some other code has already put into the copy are not cleaned up here, because the merge only promises not to add any. A place the user has unchecked also comes back if the caller still passes it as selected, exactly as it does now, so callers have to pass a current selection.

Comparison stays plain string equality, so no place changes state through different matching. The opening comment needs a small correction as well: it speaks only of the passed Filter and the shared copy as sources of selection, and with this behaviour the places passed in count in their own right.

Tests should pin down the state of the copy as well as the rows. One should call the place mapping twice with the same selection and expect checkedPlaces to hold each name once, with earlier entries first. Another should set the copy to null and expect the passed places to be checked. A third should pass a selection that repeats a name. For lessons, a matching and a non-matching branch name are enough to show that the shared helper keeps the flags, the order and the leading spacer.

@@ -1,7 +1,8 @@
 /*
  * Builds flat, mixed-type lists of rows for the schedule filter screens: lesson and place
  * checkboxes, and trainer rows. Each row is marked selected when its value is already in the
- * passed Filter or in the shared FilterFlowStorage filter copy. Lesson and place rows are
+ * passed Filter or in the shared FilterFlowStorage filter copy. Places passed in as selected are
+ * marked too, and are merged into that copy when there is one. Lesson and place rows are
  * separated by EmptySpaceItem(16) spacers, while trainer rows have none.
  */
 package bramerex.ru.zalvitix.modules.schedule.timetable.filter.search.presenter
@@ -25,12 +26,21 @@
         val collection = ArrayList<Any>()
         collection.add(EmptySpaceItem(16))
         val branch: Branch? = filter.branches.firstOrNull { it.name == branchName }
-        lessons.forEach {
-            val checked: Boolean = branch?.lessons?.contains(it) ?: false
-            collection.add(CheckBoxItem(it, checked))
-            collection.add(EmptySpaceItem(16))
+        collection.addCheckBoxRows(lessons) { branch?.lessons?.contains(it) ?: false }
+        return collection
+    }
+
+    /**
+     * Appends a checkbox row and a spacer for every name, in the order given.
+     */
+    private fun MutableList<Any>.addCheckBoxRows(
+        names: Collection<String>,
+        isChecked: (String) -> Boolean
+    ) {
+        names.forEach {
+            add(CheckBoxItem(it, isChecked(it)))
+            add(EmptySpaceItem(16))
         }
-        return collection
     }
 
     override fun mapTrainers(trainers: List<TrainerData>): List<Any> {
@@ -55,22 +65,22 @@
 
     override fun mapPlaces(allPLaces: List<String>, selectedPlaces: List<String>): List<Any> {
         val list = mutableListOf<Any>()
-        val placesAlreadySelected = FilterFlowStorage.instance.filterCopy?.checkedPlaces
-        // This appends selectedPlaces into the shared copy's checkedPlaces list, so the change is
-        // visible to later readers of filterCopy. When filterCopy is null, selectedPlaces is
-        // ignored and no place is checked.
-        placesAlreadySelected?.addAll(selectedPlaces)
-        allPLaces.forEach {
-            val isAlreadySelected = placesAlreadySelected?.firstOrNull { placeFilterItem ->
-                placeFilterItem == it
-            }
-            when {
-                isAlreadySelected == null -> list.add(CheckBoxItem(it))
-                else -> list.add(CheckBoxItem(it, true))
-            }
-            list.add(EmptySpaceItem(16))
-        }
+        val checkedPlaces = mergeIntoFilterCopy(selectedPlaces)
+        list.addCheckBoxRows(allPLaces) { it in checkedPlaces }
         return list
     }
 
+    /**
+     * Returns every place to show as checked. Places missing from the shared copy's checkedPlaces
+     * are appended there, so later readers of filterCopy see them, and repeated calls add nothing
+     * new. When filterCopy is null, the result is just selectedPlaces.
+     */
+    private fun mergeIntoFilterCopy(selectedPlaces: List<String>): Set<String> {
+        val sharedPlaces = FilterFlowStorage.instance.filterCopy?.checkedPlaces
+            ?: return selectedPlaces.toSet()
+        val missingPlaces = selectedPlaces.distinct().filterNot { it in sharedPlaces }
+        sharedPlaces.addAll(missingPlaces)
+        return sharedPlaces.toSet()
+    }
+
 }
